Downloading a job document PDF always loads the whole file into memory before the app gets to read any of it. Large documents, such as multi-page scanned PODs, can put a phone under memory pressure or crash it, and nothing can be written to disk as it arrives. We need a way to fetch the same document as a stream, reading it bit by bit from the connection, without changing the request the server receives. Existing callers of the current download must keep working exactly as they do now.

The only endpoint here that skips Gson is getJobDocumentFile, which declares Call<ResponseBody> and carries a one-line comment saying the reply is the raw PDF. Retrofit treats a ResponseBody return type specially. Without any marker it uses its buffering converter, which reads the entire response into an in-memory buffer before execute() returns or the callback fires. So whatever the document size, the full byte count sits on the heap at once, and the caller cannot start writing to a file until the last byte is in.

That buffering is also a real convenience, and probably why the method works as it does today. A buffered body can be read on any thread, including the main thread inside an enqueue callback. It holds no connection open, so a caller that forgets to close it leaks nothing. I expect some of the current callers depend on exactly that. So I do not want to put @Streaming on getJobDocumentFile itself. That would quietly turn every existing read into network I/O. On Android such a read throws when it happens on the main thread, and every unclosed body would hold a pooled connection.

The approach the code suggests is a second method next to the first, named streamJobDocumentFile. It uses the same @POST(Constants.JOB_DOCUMENT_FILE_API_ACTION), the same @Body JSONObject and the same username and password query parameters, and it returns Call<ResponseBody>, annotated with retrofit2.http.Streaming. Retrofit applies @Streaming only to a ResponseBody return type, which is what this has. The server sees a byte-identical request, so there is no protocol concern. The choice between buffering and streaming stays with the caller, per call site. I considered returning an InputStream or some wrapper type, but Retrofit has no built-in converter for that. Adding one would mean touching the Retrofit builder outside this interface, which ResponseBody with @Streaming avoids.

The behaviour differs from the buffered version in a few ways that the comments must state, because the signatures are identical and nothing else tells them apart. The streaming call completes as soon as the headers arrive. body() then reads from the live connection, so it must be read off the main thread even when the call was enqueued, and it must be closed. A reply outside 2xx is still buffered by Retrofit into errorBody(), so the file header's statement that such a reply gives a null body() with the text in errorBody() stays true for both methods. Only a successful streaming body needs closing. The single-use rule from the header also holds: a retry needs clone(), and a half-read stream cannot be resumed. I only mention the clone rule where it already stands, in the header.

Take a 30 MB scanned document as an example. Today, getJobDocumentFile(body, "driver", pw).execute() returns only once about 30 MB has been copied into memory, and body().bytes() then hands back a second copy of that size. With the new method, streamJobDocumentFile(body, "driver", pw).execute() returns after the headers. A loop that reads body().byteStream() in 8 KB chunks into a file keeps only a small buffer alive at any moment. For a 40 KB single-page PDF the two behave almost the same, which is why the buffered method stays the simple default.

Now take a 401 reply with wrong credentials, like the refused-password case the stand-in test already exercises for getJobs. Both methods give body() == null and a buffered errorBody() holding the server's text. Nothing is left open in either case, so error handling can be shared between the two call sites.

Several comments have to change so that none of them becomes false. The file header currently says most replies go through Gson and lists the workflow and offline shapes, but it never mentions the raw document calls. I extend that sentence to say that the two job document file calls return raw bytes, either read fully into memory or left streaming on the connection, which the caller must close. The comment on getJobDocumentFile grows to spell out its buffering and point larger documents at the streaming twin. The comment on getJobDocuments contrasts it with getJobDocumentFile "which returns the raw PDF". It should now name both raw calls, so a reader does not assume the listing is the only alternative. The import of Streaming joins the other retrofit2.http imports in the same block.

Nothing else moves. All other methods keep their names, paths and types. The class Javadoc's remarks about absolute paths, lower-cased usernames and Gson-serialised bodies with "nameValuePairs" apply to the new method unchanged, since it sends the same JSONObject body. The stand-in test's calls to login, getJobs, updateItem and getItems compile and behave exactly as before.

A test against the transport stand-in should pin three things. First, both methods hit the same path with the same query string and body, which the stand-in can record. Second, for a successful reply, the bytes read from the streamed body equal the bytes from the buffered body. Third, with the wrong password, the streaming call reports code 401 with a null body() and a readable errorBody(), just as the buffered one does. It would also be worth asserting, using a large stub response, that execute() on the streaming call returns before the body has been consumed. That shows the streaming behaviour is really in effect and the annotation has not been dropped.

One edge case deserves a remark. A 204 or 205 reply makes Retrofit return a null body() with a success code for both methods, so callers already have to null-check body() before reading. The new comment tells callers to close only a body they actually received, which covers that case.

@@ -2,7 +2,9 @@
  * Declares the POST endpoints the app calls, one Retrofit method each. No request is sent until
  * the returned Call is executed or enqueued. Each Call runs only once, so a retry needs clone().
  * Most replies are parsed by Gson into inner lists of RecyclerModel; workflow calls yield one
- * MobilityHistoryModel, and the offline calls yield maps or a list of ManifestModel. A reply
+ * MobilityHistoryModel, and the offline calls yield maps or a list of ManifestModel. The two job
+ * document file calls skip Gson and return the raw bytes, either read fully into memory or left
+ * streaming on the open connection, which the caller must then close. A reply
  * outside 2xx gives a null body() with the text in errorBody(). A reply of the wrong shape fails
  * with a parse exception. A null @Query value drops that parameter, and a null @Body throws when
  * the call is built.
@@ -25,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service of the transport mobility actions, returned by
@@ -62,12 +65,27 @@
     Call<List<List<RecyclerModel>>> updateChecklist(@Body JSONObject body, @Query("username") String username, @Query("password") String password);
 
     /**
-     * The reply is the raw PDF.
+     * The reply is the raw PDF, read completely into memory before execute() returns or the
+     * callback runs, so body() can be read on any thread and holds no connection open. The whole
+     * file sits on the heap at once, which suits small documents; larger ones should use
+     * streamJobDocumentFile.
      */
     @POST(Constants.JOB_DOCUMENT_FILE_API_ACTION)
     Call<ResponseBody> getJobDocumentFile(@Body JSONObject body, @Query("username") String username, @Query("password") String password);
 
     /**
+     * Posts the same body and query credentials to the same action as getJobDocumentFile, so the
+     * server sees an identical request, but the PDF is not buffered: the call completes once the
+     * headers arrive and body() reads the bytes from the open connection. Read it off the main
+     * thread, also when the call was enqueued, and close it when done, or the connection stays
+     * held. A reply outside 2xx is still buffered into errorBody(), so only a body() actually
+     * received needs closing.
+     */
+    @Streaming
+    @POST(Constants.JOB_DOCUMENT_FILE_API_ACTION)
+    Call<ResponseBody> streamJobDocumentFile(@Body JSONObject body, @Query("username") String username, @Query("password") String password);
+
+    /**
      * Same shape as the other writes; Gson serialises the whole body in memory before it is sent.
      */
     @POST(Constants.UPLOAD_PHOTO_API_ACTION)
@@ -181,8 +199,8 @@
     Call<List<List<RecyclerModel>>> getChepPallets(@Body JSONObject body, @Query("username") String username, @Query("password") String password);
 
     /**
-     * Lists documents as rows, unlike getJobDocumentFile, which returns the raw PDF; the two
-     * constants differ only by an S.
+     * Lists documents as rows, unlike getJobDocumentFile and streamJobDocumentFile, which return
+     * the raw PDF; this constant differs from theirs only by an S.
      */
     @POST(Constants.JOB_DOCUMENTS_FILE_API_ACTION)
     Call<List<List<RecyclerModel>>> getJobDocuments(@Body JSONObject body, @Query("username") String username, @Query("password") String password);
